Volumes on the book detail page can only be reordered by dragging a card's handle. That is awkward when a volume has to travel far in a long list, and hard for anyone who cannot make a precise drag. The long-press menu on a volume offers only rename and delete.

Let that menu also move a volume one place up or down, or straight to the beginning or end, and save the new order at once. Moves that make no sense from the volume's current position should not be selectable, and a lone volume should show no move choices. Dragging, renaming and deleting stay as they are.

The volume list keeps a local mutable copy called `order`, rebuilt through `remember(volumes)` whenever a new list arrives, and its KDoc describes the only way to change that order: drag the handle and release, after which the new order is saved. The long-press menu on each card holds two entries, 重命名 and 删除. So the menu already deals with one volume at a time, but it has nothing to say about where that volume sits.

Dragging suits a swap of neighbours and suits a long trip badly. A card is 72dp high, and the comment on `VOLUME_CARD_HEIGHT` ties the step to an extra 10dp gap, so each place costs 82dp of finger travel. Taking the fourth volume to the front means roughly 246dp in one unbroken gesture, and with twenty volumes the trip is probably longer than the screen. A precise drag is also a poor fit for someone working through a screen reader or with limited dexterity, whereas a menu entry is an ordinary tap.

I want the move choices in the existing long-press menu and not as arrow buttons on each card. The card has a fixed height and already carries a number, a title, counts and a handle, so two more buttons would crowd the title for an action people use now and then. The menu is where the other per-volume actions live, and it costs no space while closed. Four entries cover the need: one up, one down, to the front, to the end. The first two handle small corrections without a drag, and the last two handle the long trips.

The card should not know about the list or the view model. It already receives `index`, so it only needs to learn the last position and to have a way of reporting the position wanted. A single callback taking a target position serves all four entries: `index - 1`, `index + 1`, `0` and `lastIndex`. Four separate callbacks would say the same thing with more parameters. `VolumeCard` is internal, so code elsewhere in the module could call it; I therefore give both new parameters defaults, with the callback null, and a caller that passes neither gets the menu it gets today.

The move itself belongs in `VolumeList`, next to `order`. It looks the volume up by id, takes it out, puts it back at the target and passes the ids in their new order to `viewModel.reorderVolumes`. Changing the local copy first means the cards and their numbers shift immediately without waiting for a fresh list. That view-model call should be the same one a finished drag makes, so both routes should be stored alike; I do not need anything new from the view model.

Take volumes A, B, C, D. Today a long press on D shows 重命名 and 删除 and nothing else, so the order stays A, B, C, D unless someone drags. With the new entries D has `index` 3 and `lastIndex` 3, so 下移 and 移到最后 are greyed out while the other two are live. Choosing 移到最前 reports 0; D is found at 3, removed, and inserted at 0, which gives D, A, B, C, and those four ids are handed over for saving.

The opposite direction deserves a check because removal shortens the list before the insertion. Moving A to the end reports 3. Once A is out, B, C, D remain, and inserting at 3 is exactly the end of a three-element list, so the result is B, C, D, A with no index out of range. Moving A down reports 1 and yields B, A, C, D. The target can be used unadjusted in both directions.

At the edges, I prefer disabling entries to hiding them, so that the menu keeps the same shape for every card in a list and the entries do not jump about under the finger. A list with one volume is different: all four would be dead, so there I leave them out. The move function also ignores an unknown id, a target outside `order.indices` and a target equal to the present position, which covers a tap landing just as the list is replaced and avoids saving an order that has not changed.

Two small things go with this. The existing comment says each item closes the menu before calling its callback, and the move entries follow that rule, so it stays true. 删除 stays last, since a destructive entry is safest at the bottom, and 重命名 stays first. The KDoc on `VolumeList` lists only rename and delete for the long press, so it has to mention moving as well.

A Compose test should pin down the menu and the saved order together: with four volumes, the first card has both upward entries disabled and the last card both downward ones; moving the last to the front hands over the ids as D, A, B, C; moving the first to the end hands over B, C, D, A. A list of one should show only rename and delete, and so should a `VolumeCard` called without the new arguments.

@@ -373,7 +373,8 @@
 }
 
 /**
- * 分卷列表：拖动手柄上下移动分卷，松手后按新顺序保存；长按分卷弹出重命名 / 删除。
+ * 分卷列表：拖动手柄上下移动分卷，松手后按新顺序保存；长按分卷弹出重命名 / 移动 / 删除，
+ * 从菜单移动后立即保存。
  */
 @Composable
 internal fun VolumeList(
@@ -387,6 +388,16 @@
     // This is a local mutable copy that drags rearrange. `remember(volumes)` rebuilds it whenever
     // a new list instance arrives, discarding any unsaved local order.
     val order = remember(volumes) { volumes.toMutableStateList() }
+    // Menu moves change the local copy first, so the cards shift at once, and then save. The
+    // target is the position the volume ends up at, so it needs no adjustment after the removal.
+    // A stale id, an out-of-range target or a move to the same slot is ignored.
+    val moveTo: (Volume, Int) -> Unit = { volume, target ->
+        val from = order.indexOfFirst { it.id == volume.id }
+        if (from >= 0 && target in order.indices && target != from) {
+            order.add(target, order.removeAt(from))
+            viewModel.reorderVolumes(order.map { it.id })
+        }
+    }
     // The dragged card is tracked by id rather than index, because its index changes with every
     // swap.
     var draggingId by remember { mutableStateOf<Long?>(null) }
@@ -417,6 +428,8 @@
                     onClick = { onVolumeClick(volume) },
                     onRename = { onRename(volume) },
                     onDelete = { onDelete(volume) },
+                    lastIndex = order.lastIndex,
+                    onMoveTo = { target -> moveTo(volume, target) },
                     dragHandler = VolumeCardDragHandler(
                         onDragStart = { draggingId = volume.id; dragOffset = 0f },
                         index = index,
@@ -459,6 +472,33 @@
  */
 private val VOLUME_CARD_HEIGHT = 72.dp
 
+/** 长按菜单里的移动项；已在首位或末位时，对应方向的两项置灰 */
+@Composable
+private fun VolumeMoveItems(index: Int, lastIndex: Int, onMoveTo: (Int) -> Unit) {
+    val canMoveUp = index > 0
+    val canMoveDown = index < lastIndex
+    DropdownMenuItem(
+        text = { Text("上移") },
+        enabled = canMoveUp,
+        onClick = { onMoveTo(index - 1) }
+    )
+    DropdownMenuItem(
+        text = { Text("下移") },
+        enabled = canMoveDown,
+        onClick = { onMoveTo(index + 1) }
+    )
+    DropdownMenuItem(
+        text = { Text("移到最前") },
+        enabled = canMoveUp,
+        onClick = { onMoveTo(0) }
+    )
+    DropdownMenuItem(
+        text = { Text("移到最后") },
+        enabled = canMoveDown,
+        onClick = { onMoveTo(lastIndex) }
+    )
+}
+
 /** 分卷卡片：序号、卷名、章数与字数、拖动手柄；长按弹出菜单 */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -471,7 +511,9 @@
     onDelete: () -> Unit,
     dragHandler: VolumeCardDragHandler,
     dragKey: Any,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lastIndex: Int = index,
+    onMoveTo: ((Int) -> Unit)? = null
 ) {
     // Each card has its own long-press menu flag.
     var showMenu by remember { mutableStateOf(false) }
@@ -504,6 +546,13 @@
                 DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
                     // Each item closes the menu before calling its callback.
                     DropdownMenuItem(text = { Text("重命名") }, onClick = { showMenu = false; onRename() })
+                    // A lone volume has nowhere to go, so the move items are left out entirely.
+                    if (onMoveTo != null && lastIndex > 0) {
+                        VolumeMoveItems(index, lastIndex) { target ->
+                            showMenu = false
+                            onMoveTo(target)
+                        }
+                    }
                     DropdownMenuItem(text = { Text("删除", color = MaterialTheme.colorScheme.error) }, onClick = { showMenu = false; onDelete() })
                 }
             }
